The Tapjoy fragments connect poorly when the network is flaky. A failed connect is retried at once, so all three attempts can be used up within moments. After a round of attempts runs out, every later resume gets only a single attempt. Resuming while a connect is still pending starts a second, overlapping connect. A connect that finishes after the fragment is gone still requests a placement.

Connecting should give each resume a full, spaced-out set of attempts and never run two rounds at once. Nothing should carry on once the fragment is destroyed.

Right now `connectTapjoy` calls `Tapjoy.connect` with a listener that handles both outcomes. On success it sets `connectMaxCount` back to 3, sets the user id and calls `requestPlacement`. On failure it decrements `connectMaxCount` and, while the count stays above zero, calls `connectTapjoy` again directly from inside the callback. `onResume` calls `connectTapjoy` whenever `Tapjoy.isConnected()` is false, and otherwise requests the placement. `onDestroy` only stops the helpers' polling timer through `TapjoyHelper.cancel`.

The first weakness is timing. A retry starts the instant the failure arrives. If the device is briefly offline, the three attempts run back to back and all fail for the same reason. A short wait between attempts would have given the network a chance to return. The retry budget buys almost nothing as it stands.

The second weakness is the counter. It is restored only in `onConnectSuccess`. Take three failures in a row: 3 becomes 2 (retry), then 1 (retry), then 0 (stop). The next `onResume` calls `connectTapjoy` again. One failure takes the count to -1, and because -1 is not greater than 0 there is no retry. Every resume after that gets exactly one attempt, and the count drifts further below zero. The javadoc on `connectMaxCount` suggests a budget of three per connection effort, but that only holds until the first exhausted round.

The third weakness is overlap. Nothing records that a connect is in flight. The fragment can be resumed, paused and resumed again before the first `Tapjoy.connect` answers. The second resume then starts another connect with its own listener. Both listeners share the one counter, so two failure chains interleave and use each other's attempts. Two successes each call `requestPlacement`, so the placement is requested twice.

The last weakness is lifetime. `onDestroy` stops the helper's timer, but a connect that is still pending can succeed afterwards. `requestPlacement` then runs against a helper whose timer was already cancelled, and probably starts polling again for a fragment that no longer exists.

I want to treat one connection effort as a round. Each round has a fixed number of attempts with a growing wait between them. A round ends either on success or when its attempts run out, and both endings leave the full budget for the next round. I will name the attempt count `CONNECT_MAX_ATTEMPTS` with the existing value of 3, so the initial value and both resets read the same. The base wait, `CONNECT_RETRY_DELAY_MS`, is 2000 ms. The wait is that base times the number of attempts already used in the round. After the first failure the count is 2, one attempt is used, and the retry waits 2000 ms. After the second failure the count is 1, two are used, and the wait is 4000 ms. After the third failure the count is 0, so the round ends, `connecting` goes back to false and the count is restored to 3.

For the wait I use a `Handler` on `Looper.getMainLooper()`, owned by this class, together with one `retryConnect` runnable. `mHandler` already exists, since `init` calls `initHandler()` and passes it to the helpers. But I would be guessing at its type and at what its owners do with queued callbacks, so a private handler is the safer choice. A single runnable instance also lets `onDestroy` cancel a pending retry with `removeCallbacks`. `scheduleRetry` removes any queued copy before posting, so there is never more than one retry waiting. `postDelayed` is safe to call from any thread, which matters because I do not know which thread Tapjoy uses for the listener. The retry itself always runs on the main thread, as `onResume` does.

I considered sleeping or looping inside the failure callback, but that would block whatever thread Tapjoy calls back on. I also considered cancelling pending retries in `onPause` and restarting in `onResume`. That would need a third state to tell "waiting for a retry" apart from "connect call in flight", and the connection is shared across the app anyway. So a round keeps running across a pause, and only `onDestroy` stops it.

A `connecting` flag covers the overlap. `connectTapjoy` sets it before calling `Tapjoy.connect`. Success clears it, and so does a failure that ends the round. `onResume` starts a round only when Tapjoy is not connected and no round is running. When Tapjoy is already connected, `onResume` still calls `requestPlacement` as before.

One edge case is `connectTapjoy` throwing synchronously, for instance from `Tapjoy.connect`. The flag would then stay true and block every later resume. So `onResume` wraps the call, clears `connecting` on a `RuntimeException` and rethrows it. The existing outer catch still prints the stack trace and skips `Tapjoy.onActivityStart`, exactly as today.

A `destroyed` flag, set in `onDestroy` next to `removeCallbacks`, covers the lifetime problem. A success that arrives after destruction still clears `connecting`, restores the count and sets the user id. It returns before `requestPlacement`, so the helper is not touched after its timer was cancelled. A failure after destruction does not schedule another attempt. The runnable also checks the flag in case it was already dequeued.

I keep the failure log text as it is, `"onConnectFailure trycount "` plus the count. It now runs right after the decrement and before any reset, so the final failure of a round still logs 0 rather than the restored 3. The comments that describe the old behaviour have to change too. That covers the header, the `connectMaxCount` javadoc and the comment that counts the three attempts.

Nothing a subclass uses changes. `init`, `showOffer`, `isVedio` and the placement fields keep their meaning, so the three subclasses that override `init` and call `super.init()` behave as before. The only visible differences are the spacing between connect attempts, a full budget on every resume, no duplicate rounds, and no placement request after destruction. No new imports are needed beyond `android.os.Handler` and `android.os.Looper`.

A test should fake `Tapjoy.connect` and drive its listener. It should check that a failure does not trigger an immediate second connect. The second connect should happen after 2000 ms and the third 4000 ms after that. After the third failure `connectMaxCount` should be 3 and `connecting` false, so the next resume makes three attempts again. A second `onResume` during a running round should make no new connect call. Finally, after `onDestroy` a queued retry should not run, and a late success should not reach `requestPlacement`.

@@ -1,11 +1,16 @@
 /*
  * Shared lifecycle for the Tapjoy fragments. init builds either a video or an offerwall helper,
  * depending on isVedio. onResume connects to Tapjoy, or requests the placement straight away if
- * already connected. showOffer passes a tap to the chosen helper, and onDestroy stops that
- * helper's polling timer. Subclasses must set isVedio before calling super.init(), and must set
- * the placement names before onResume runs.
+ * already connected; while a connection round is still running it starts no second one. A failed
+ * connect is retried after a growing delay, and a round that runs out of attempts leaves the full
+ * budget for the next onResume. showOffer passes a tap to the chosen helper, and onDestroy stops
+ * that helper's polling timer and drops any pending retry. Subclasses must set isVedio before
+ * calling super.init(), and must set the placement names before onResume runs.
  */
 package com.mz.earn.ui.earn.plat.tapjoy;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mz.earn.R;
 import com.mz.earn.ui.earn.plat.AdBaseFragment;
@@ -29,9 +34,43 @@
     protected boolean isVedio = false;
 
     /**
-     * Connection attempts left; each failure uses one, and a success resets the count to 3.
-     */
-    private int connectMaxCount = 3;
+     * Attempts one connection round may make before it gives up until the next onResume.
+     */
+    private static final int CONNECT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; each later retry in the same round waits one step longer.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Connection attempts left in the current round; each failure uses one, and both a success
+     * and a round that runs out restore the full count.
+     */
+    private int connectMaxCount = CONNECT_MAX_ATTEMPTS;
+
+    /**
+     * True from the start of a connection round until it succeeds or gives up, so that onResume
+     * does not start a second round on top of it.
+     */
+    private boolean connecting = false;
+
+    /**
+     * Set in onDestroy; a late connect result or retry then neither requests a placement nor
+     * connects again.
+     */
+    private boolean destroyed = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                connectTapjoy();
+            }
+        }
+    };
 
     @Override
     protected void init() {
@@ -44,6 +83,7 @@
     }
 
     private void connectTapjoy() {
+        connecting = true;
         Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
 
         String key = mContext.getString(R.string.tapjoy_key);
@@ -52,10 +92,16 @@
             @Override
             public void onConnectSuccess() {
                 TapjoyLog.i(TAG, "onConnectSuccess EEEE ");
-                // Restores the full retry budget so that a later reconnect gets all its attempts
-                // again.
-                connectMaxCount = 3;
+                // Ends the round and restores the full retry budget so that a later reconnect
+                // gets all its attempts again.
+                connecting = false;
+                connectMaxCount = CONNECT_MAX_ATTEMPTS;
                 Tapjoy.setUserID(CommonUtils.getUserId());
+                if (destroyed) {
+                    // The helper's timer is already stopped; a request now would outlive the
+                    // fragment.
+                    return;
+                }
                 // The placement is requested only after a connection exists, either here or from
                 // onResume when Tapjoy is already connected.
                 requestPlacement();
@@ -63,16 +109,30 @@
 
             @Override
             public void onConnectFailure() {
-                // Starting at 3, the first two failures leave 2 and then 1 and retry each time;
-                // the third leaves 0 and stops, so there are three attempts in total.
+                // Starting at 3, the first two failures leave 2 and then 1 and schedule a delayed
+                // retry each time; the third leaves 0 and ends the round, so there are three
+                // attempts in total and the next onResume starts again with all three.
                 connectMaxCount--;
-                if (connectMaxCount > 0) {
-                    connectTapjoy();
+                TapjoyLog.i(TAG, "onConnectFailure trycount " + connectMaxCount);
+
+                if (connectMaxCount > 0 && !destroyed) {
+                    scheduleRetry();
+                } else {
+                    connecting = false;
+                    connectMaxCount = CONNECT_MAX_ATTEMPTS;
                 }
-
-                TapjoyLog.i(TAG, "onConnectFailure trycount " + connectMaxCount);
             }
         });
+    }
+
+    /**
+     * Queues the next attempt of the current round. The wait grows with the attempts already
+     * used: 2 s after the first failure, 4 s after the second.
+     */
+    private void scheduleRetry() {
+        int used = CONNECT_MAX_ATTEMPTS - connectMaxCount;
+        retryHandler.removeCallbacks(retryConnect);
+        retryHandler.postDelayed(retryConnect, CONNECT_RETRY_DELAY_MS * used);
     }
 
     @Override
@@ -99,7 +159,16 @@
         super.onResume();
         try {
             if (!Tapjoy.isConnected()) {
-                connectTapjoy();
+                // A round that is still waiting or retrying keeps going; starting another would
+                // double the attempts and could request the placement twice.
+                if (!connecting) {
+                    try {
+                        connectTapjoy();
+                    } catch (RuntimeException e) {
+                        connecting = false;
+                        throw e;
+                    }
+                }
             } else {
                 requestPlacement();
             }
@@ -124,6 +193,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        retryHandler.removeCallbacks(retryConnect);
         TapjoyHelper.cancel(videoHelper, offerwallHelper);
     }
 }
